Recalling an order always makes it the current sale. As soon as the server answers, the command writes the recalled view and the "recalled" sale-start type into the session context. There is no way to fetch an order just to look at it, for example to show it to the operator for confirmation, without replacing whatever sale is in progress.

Recall should be able to leave the session alone, hand the recalled order back to the caller, and let the caller make it the current sale later. Every existing way of constructing and running the command must behave exactly as it does today.

Today `process()` sends the prepared `outgoingMessage`. It goes to the first available member of `aliasName` when no queue is given, and straight to the queue otherwise. On success it turns the UTF-8 payload into an `IView` through `RecallViewXmlHandler` and sets major, minor and sale status from response parameters 0, 1 and 3. It then makes two unconditional calls to `SessionContext.getInstance().set(...)`: one stores the view under `strings[4]`, the other records `ISessionContext.SALE_START_TYPE_RECALLED` under `strings[1]`. After that it returns true. The view itself is a local variable, so it is lost once `process()` returns. A caller's only route to the recalled order is the session, and reaching the session already means the order has become the active sale.

That coupling is the gap. Both workflow commands that use this class create a command, call `process()`, and fall back to `getErrorMessageText()` on failure. That is fine for a plain "recall next" or "recall previous" flow. A flow that wants to show the operator the order first, or check its state before committing, cannot use the command at all. Once the check could happen, the current sale has already been replaced.

I want recall to run in two ways. The default stays as it is now. A second mode fetches and parses the order but leaves the session untouched. In that mode the command keeps the view on itself and can push it into the session later on request. The outgoing message, the choice between alias and queue, and the parsing all stay identical in both modes, so the server protocol does not change.

The constructor is the right place for the choice, since everything else about the request is fixed there too. The existing four-argument constructor holds the real body. I move that body into a new five-argument constructor that takes a trailing `storeInSession` boolean, and the four-argument one delegates to it with true. The no-argument and one-argument constructors already delegate to the four-argument form, so they keep true without any change to their bodies. Every call made by today's callers keeps its meaning: `new RecallOrderCommand(aliasName)` and `new RecallOrderCommand(alias, null, orderKey, false)` still commit the recalled order to the session.

I also add a two-argument `(String aliasName, boolean storeInSession)` overload. The common preview case is "look at the next order on this alias", and it should not force callers to spell out two nulls and a false. The argument counts differ, so `new RecallOrderCommand(null)` still resolves to the one-argument constructor with no ambiguity.

A setter called before `process()` would also work, but it makes the field mutable. That leaves a window where the flag could change between the request and the parse. A final field assigned beside `aliasName` and `queueName` matches how the class already treats its configuration.

In `process()`, the two session writes move into a private helper, `storeViewInSession(IView)`. The success path calls it only when `storeInSession` is true. In both modes the view is kept in a new `recalledView` field just before `return true`. Assigning it last matters. If parsing, `getParameterAsInt` or a session write throws, the catch block swallows the Throwable and `process()` returns false. In that case `recalledView` must stay null, not hold a half-committed order. I also clear `recalledView` at the start of `process()`, so a second run on the same instance that fails does not leave the previous order looking like the current result. I leave `errorMessage` as it is because the task says nothing about it, and resetting it would change what a reused command reports.

To commit a previewed order later there is `makeCurrentSale()`. It returns false when there is no recalled view. Otherwise it runs the same helper on the stored view and returns true. I declare the helper as `throws Exception` because I would rather not rely on what `SessionContext.set` declares. Inside `process()` it sits in the existing try that catches Throwable. `makeCurrentSale()` gets its own catch that copies the style of `process()`: it records `e.getMessage()` into `errorMessage` when that is non-null and returns false. A caller then reads the reason through `getErrorMessageText()`, the same way it does after a failed recall.

Calling `makeCurrentSale()` on a command built in the default mode is harmless. It writes the same two entries again with the same values. I do not forbid it, because a caller holding a default-mode command might reasonably want to restore the recalled order after something else has overwritten the session.

The failure paths do not change. The empty-parameter branch, the switch over codes 10, 11 and 12 that builds an I18n message, and the fallback that uses the raw payload all return false exactly as now. None of them touches `recalledView` beyond the reset at the top.

Take an alias-based command built with `storeInSession` false, and a successful response whose parameters 0, 1 and 3 are, say, 2, 5 and 1. Under the present code no such command can exist. Any successful recall puts the view with major 2, minor 5 and sale status 1 into the session under `strings[4]` and sets `strings[1]` to `SALE_START_TYPE_RECALLED`. Under the new code `process()` returns true and the session keeps its previous values. `getRecalledView()` returns that view with major 2 and minor 5, and `isStoringInSession()` reports false. A later `makeCurrentSale()` then performs exactly the two writes the old code would have done and returns true.

Now the same command with a failed response whose first parameter is 10. Both today and afterwards, `errorMessage` comes from the I18n text for `strings[3]` and `process()` returns false. Afterwards `getRecalledView()` also returns null, and `makeCurrentSale()` returns false without touching the session.

The public surface grows by the five-argument and two-argument constructors plus `getRecalledView()`, `isStoringInSession()` and `makeCurrentSale()`. All of them are additive, and each gets a short javadoc. I also add a class comment describing the two modes, and a field comment saying which path leaves the session alone.

A test should pin several things down. The four-argument constructor and the shorter ones still write both session entries on success. The non-storing mode writes neither, but still returns the parsed view with major and minor set. A failed or throwing `process()` leaves `getRecalledView()` null, including when an earlier call on the same instance succeeded. `makeCurrentSale()` returns false before any successful recall and produces the two session writes after one. A throwing session write inside `makeCurrentSale()` surfaces its message through `getErrorMessageText()`.

@@ -15,23 +15,74 @@
 
 import java.util.ArrayList;
 
+/**
+ * Recalls an order from production, either through the first available
+ * member of an alias or directly from a queue.
+ * <p>
+ * By default a successfully recalled order becomes the current sale. A
+ * command created with <code>storeInSession</code> set to false only keeps
+ * the recalled view, which can be inspected with {@link #getRecalledView()}
+ * and committed later with {@link #makeCurrentSale()}.
+ */
 public class RecallOrderCommand extends BaseCommand {
 	private final CommMessage outgoingMessage;
 	private String errorMessage = null;
 
 	private final String aliasName;
 	private final String queueName;
+	// when false the recalled view is only kept on this command, the session is left untouched
+	private final boolean storeInSession;
+	// the view built by the last successful process() call, null otherwise
+	private IView recalledView = null;
 	
+	/**
+	 * Creates a command recalling the next order; the recalled order
+	 * becomes the current sale.
+	 */
 	public RecallOrderCommand() throws MessagingException {
 		this(null,null, null, false);
 	}
 
+	/**
+	 * Creates a command recalling the next order through the given alias;
+	 * the recalled order becomes the current sale.
+	 */
 	public RecallOrderCommand(String aliasName) throws MessagingException {
 		this(aliasName, null, null, false);
 	}
 
+	/**
+	 * Creates a command recalling the next order through the given alias.
+	 * @param storeInSession whether a recalled order becomes the current sale
+	 */
+	public RecallOrderCommand(String aliasName, boolean storeInSession) 
+			throws MessagingException {
+		this(aliasName, null, null, false, storeInSession);
+	}
+
+	/**
+	 * Creates a command whose recalled order becomes the current sale.
+	 * @see #RecallOrderCommand(String, String, String, boolean, boolean)
+	 */
 	public RecallOrderCommand(String aliasName, String queueName, 
 			String promptUserEntry, boolean isRecallAfterVoidedCommittedSale) 
+			throws MessagingException {
+		this(aliasName, queueName, promptUserEntry, 
+				isRecallAfterVoidedCommittedSale, true);
+	}
+
+	/**
+	 * Creates a recall command.
+	 * @param aliasName alias to ask, or null when a queue is given
+	 * @param queueName queue to ask, or null when an alias is given
+	 * @param promptUserEntry the order key entered, or null for the next order
+	 * @param isRecallAfterVoidedCommittedSale whether the recall follows a voided committed sale
+	 * @param storeInSession whether a recalled order becomes the current sale;
+	 *        when false it is only available through {@link #getRecalledView()}
+	 */
+	public RecallOrderCommand(String aliasName, String queueName, 
+			String promptUserEntry, boolean isRecallAfterVoidedCommittedSale,
+			boolean storeInSession) 
 			throws MessagingException {
 		// we only support pinging alias or queues not both!
 		if(aliasName != null && queueName != null) {
@@ -50,9 +101,17 @@
 		}
 		this.aliasName = aliasName;
 		this.queueName = queueName;
-	}
-
+		this.storeInSession = storeInSession;
+	}
+
+	/**
+	 * Recalls the order. On success the recalled view is kept on this
+	 * command and, unless the command was created not to, becomes the
+	 * current sale.
+	 * @return true when an order was recalled
+	 */
 	public boolean process() throws RecoverableException {
+		recalledView = null;
 		try {			
 			CommMessage res = null;			
 			if(queueName == null){
@@ -70,8 +129,11 @@
 				view.setMajor(res.getParameterAsInt(0));
 				view.setMinor(res.getParameterAsInt(1));
 				view.setSaleStatus(res.getParameterAsInt(3));
-				SessionContext.getInstance().set(strings[4], view);
-				SessionContext.getInstance().set(strings[1], ISessionContext.SALE_START_TYPE_RECALLED);
+				// only make it the current sale when asked to
+				if (storeInSession) {
+					storeViewInSession(view);
+				}
+				recalledView = view;
 				return true;
 			}  
 			if(res.getParameters().length == 0) {
@@ -152,6 +214,46 @@
 	public String getErrorMessageText() {
 		return errorMessage;
 	}
+
+	/**
+	 * @return the view recalled by the last successful {@link #process()},
+	 *         or null when no order was recalled
+	 */
+	public IView getRecalledView() {
+		return recalledView;
+	}
+
+	/**
+	 * @return whether a recalled order becomes the current sale directly
+	 */
+	public boolean isStoringInSession() {
+		return storeInSession;
+	}
+
+	/**
+	 * Makes the recalled order the current sale. Useful for commands
+	 * created not to store the recalled order in the session.
+	 * @return false when no order was recalled or it could not be stored
+	 */
+	public boolean makeCurrentSale() {
+		if (recalledView == null) {
+			return false;
+		}
+		try {
+			storeViewInSession(recalledView);
+			return true;
+		} catch (Throwable e) {
+			if (e.getMessage() != null) {
+				errorMessage = e.getMessage();
+			}
+		}
+		return false;
+	}
+
+	private void storeViewInSession(IView view) throws Exception {
+		SessionContext.getInstance().set(strings[4], view);
+		SessionContext.getInstance().set(strings[1], ISessionContext.SALE_START_TYPE_RECALLED);
+	}
 	
 	private static String strings[] = {
 		fromXorChars(toXorChars("")),
